When a user tries to share a saved status to one of the three messaging apps and that app is not installed, the share helpers show a "not installed" toast and stop. The user then has to leave the screen and find another way to send the file. Callers should be able to ask, per call, that a missing target app is followed by the system share sheet listing every app that can take the file. Existing calls must keep behaving exactly as they do now: toast only, nothing launched.

Both public share methods build the same SEND intent. It has the file as the stream extra, a wildcard type and the read-grant flag. Each method then runs an identical three-way branch on the int code. Code 1 selects one package, code 2 selects another, and every other value falls into the else-if branch and selects the third. In each branch the context is cast to MainActivity, the package is looked up with isPackageInstalled, and either the intent is restricted to that package and shown in a chooser or a toast reports the app as missing. Once the toast is shown the method ends. The intent, already fully built, is dropped.

That dead end is the gap. The file is ready and the URI permission flag is set; the only thing missing is an app to receive it. Whoever calls these helpers from the image and video screens has no way to say "if that app is absent, let the user pick something else". All they get is a toast.

I want an opt-in fallback. When it is requested and the chosen package is missing, the toast still appears, so the user learns why the preferred app was skipped. Then the same intent, with no package set, goes through Intent.createChooser. The system sheet lists every app that accepts SEND with that stream. When the package is installed, nothing differs from today.

To keep current callers working unchanged, the existing signatures stay. shareFile(int, File, Context) delegates to a new shareFile(int, File, Context, boolean) with false. shareToApp(int, File, Context, Uri) delegates to shareToApp(int, File, Context, Uri, boolean) with false. The image screen's shareToApp(1, file, context, uri) call and the other share calls in the program compile and behave as before. The flag has to be a parameter, not a static setting like the existing installed field. A global switch would change behaviour for every screen at once and would be easy to leave in the wrong state.

The fallback has to be added to six identical branches, three in each method. Repeating the same four lines six times would make the copies even harder to keep in step. So I move the routing into one private helper, sendToChosenApp, which takes the code, the built intent, the context and the flag. It first maps the code to a package name and its missing-app message, using exactly the same comparisons as today: i == 1, then i != 2, then the remaining case. Then it does the install check once. The package names and toast texts are copied character for character, so the mapping for any code is unchanged.

I also considered making the general chooser the default when an app is missing. That would be simpler, but it changes what every current caller sees. Some screens probably rely on the toast alone, for example when the user picked a specific app from a menu and a general sheet would be surprising. Keeping the default false avoids that.

I also considered letting the code itself request the fallback, for instance by giving 0 or a negative value a meaning. But all codes other than 1 and 2 already route to the third package. Giving 0 a new meaning would silently change that for any caller passing it, so a separate boolean is the safer way to express the option.

Order of effects matters for anyone testing this. In the old branches the MainActivity cast happens before the package lookup, so a non-MainActivity context throws ClassCastException without a toast or a launch. The helper keeps the cast ahead of isPackageInstalled, so that failure stays the same. In shareFile the FileProvider URI is still built before routing. In shareToApp the SDK check that swaps the URI below level 30 still runs first. The intent is still complete before the helper sees it.

Take shareToApp(1, file, context, uri) on a device without the package for code 1. Today it shows "whatsapp is not installed in your device" and starts nothing. Through the old four-argument signature it does exactly that, since the flag is false. Through the new overload with true, the same toast appears and then one activity starts: a chooser wrapping the SEND intent, whose package is still null because setPackage was never reached. The stream extra and the read-grant flag are still on it.

A second example: shareFile(0, file, context, true) on a device where the package for the else-if branch is installed. Code 0 is neither 1 nor 2, so the helper selects that third package exactly as the old branch did. It calls setPackage, starts the chooser and returns before the toast and fallback code. The flag has no effect when the target exists.

One edge case: if no installed app accepts the intent at all, the fallback chooser comes up empty. That is the platform's normal handling and no worse than the toast alone. The user has already seen the toast explaining the preferred app is absent. Since the intent has no package, I do not add a second install check before launching. createChooser needs no specific target.

Comments must stay true. The class header currently says a missing app produces a toast, and I extend it to mention the optional chooser. The note in shareFile about "each branch" casting the context now describes the helper, so I reword it. The remark about codes 1 and 2 and the one about returning after the launch move into the helper, next to the code they describe.

Tests should pin down several cases. Both old signatures never start an activity when the package is missing and always show the matching message. The new overloads with true show the message and start exactly one chooser whose target intent has no package. With the package installed, exactly one chooser starts with the package set, whatever the flag. Codes 1, 2, 0, 3 and -1 map to the same three packages as before. A non-MainActivity context still throws before any toast.

@@ -3,7 +3,8 @@
  * Both share methods build a SEND intent with the file as a stream extra and a wildcard type. They
  * then pick a target package by an int code: 1, 2, or any other value each map to one of three
  * packages. If that package is installed, the intent is restricted to it and shown in a chooser;
- * otherwise a toast says the app is missing.
+ * otherwise a toast says the app is missing. Overloads taking a fallbackToAnyApp flag can follow
+ * that toast with the system chooser over every app that accepts the file, instead of stopping.
  */
 package app.ads.facebook;
 
@@ -76,9 +77,18 @@
     /**
      * Shares through a content URI from this app's FileProvider authority, so the receiving app
      * reads the file through that URI rather than a raw path. The context must be a MainActivity,
-     * because each branch casts it and a different type would throw.
+     * because the routing casts it and a different type would throw. A missing target app is
+     * reported with a toast only.
      */
     public static final void shareFile(int i, File file, Context context) {
+        shareFile(i, file, context, false);
+    }
+
+    /**
+     * Same as shareFile above, but when fallbackToAnyApp is true and the chosen app is missing, the
+     * toast is followed by the system chooser over every app that accepts the file.
+     */
+    public static final void shareFile(int i, File file, Context context, boolean fallbackToAnyApp) {
         p.q.b.g.e(file, "file");
         p.q.b.g.e(context, "context");
         Uri uri = FileProvider.getUriForFile(context, "com.ralderio.statussaver.statusdownload.provider", file);
@@ -87,46 +97,23 @@
         intent.setType("*/*");
         intent.addFlags(1);
         intent.putExtra("android.intent.extra.STREAM", uri);
-        // Codes 1 and 2 select their own packages; every other code, including 0 or negative
-        // values, falls into the else-if branch.
-        if (i == 1) {
-            Context mainActivity = (MainActivity) context;
-            String str = "com.whatsapp";
-            if (isPackageInstalled(str, mainActivity)) {
-                intent.setPackage(str);
-                // Returning after the launch means the toast appears only when the package is
-                // missing.
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "whatsapp is not installed in your device", 0).show();
-        } else if (i != 2) {
-            Context mainActivity2 = (MainActivity) context;
-            String str2 = "com.gbwhatsapp";
-            if (isPackageInstalled(str2, mainActivity2)) {
-                intent.setPackage(str2);
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "GBWhatsapp is not installed in your device", 0).show();
-        } else {
-            Context mainActivity3 = (MainActivity) context;
-            String str3 = "com.whatsapp.w4b";
-            if (isPackageInstalled(str3, mainActivity3)) {
-                intent.setPackage(str3);
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "WABusiness is not installed in your device", 0).show();
-        }
+        sendToChosenApp(i, intent, context, fallbackToAnyApp);
     }
 
     /**
      * Routes by the same codes as shareFile, but the caller supplies the URI. Below API level 30
      * that URI is replaced by a FileProvider URI for file, so the passed uri is used only on level
-     * 30 and above.
+     * 30 and above. A missing target app is reported with a toast only.
      */
     public static final void shareToApp(int i, File file, Context context, Uri uri) {
+        shareToApp(i, file, context, uri, false);
+    }
+
+    /**
+     * Same as shareToApp above, but when fallbackToAnyApp is true and the chosen app is missing,
+     * the toast is followed by the system chooser over every app that accepts the file.
+     */
+    public static final void shareToApp(int i, File file, Context context, Uri uri, boolean fallbackToAnyApp) {
         p.q.b.g.e(file, "file");
         p.q.b.g.e(context, "context");
         if (Build.VERSION.SDK_INT < 30) {
@@ -138,33 +125,40 @@
         intent.addFlags(1);
         // On API level 30 and above the uri argument is attached exactly as given.
         intent.putExtra("android.intent.extra.STREAM", uri);
+        sendToChosenApp(i, intent, context, fallbackToAnyApp);
+    }
+
+    /**
+     * Picks the target package for code i, restricts the intent to it and shows it in a chooser.
+     * Codes 1 and 2 select their own packages; every other code, including 0 or negative values,
+     * selects the third one. The context must be a MainActivity, because it is cast before the
+     * package lookup and a different type would throw.
+     */
+    private static void sendToChosenApp(int i, Intent intent, Context context, boolean fallbackToAnyApp) {
+        String packageName;
+        String missingMessage;
         if (i == 1) {
-            Context mainActivity = (MainActivity) context;
-            String str = "com.whatsapp";
-            if (isPackageInstalled(str, mainActivity)) {
-                intent.setPackage(str);
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "whatsapp is not installed in your device", 0).show();
+            packageName = "com.whatsapp";
+            missingMessage = "whatsapp is not installed in your device";
         } else if (i != 2) {
-            Context mainActivity2 = (MainActivity) context;
-            String str2 = "com.gbwhatsapp";
-            if (isPackageInstalled(str2, mainActivity2)) {
-                intent.setPackage(str2);
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "GBWhatsapp is not installed in your device", 0).show();
+            packageName = "com.gbwhatsapp";
+            missingMessage = "GBWhatsapp is not installed in your device";
         } else {
-            Context mainActivity3 = (MainActivity) context;
-            String str3 = "com.whatsapp.w4b";
-            if (isPackageInstalled(str3, mainActivity3)) {
-                intent.setPackage(str3);
-                context.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            }
-            Toast.makeText(context, "WABusiness is not installed in your device", 0).show();
+            packageName = "com.whatsapp.w4b";
+            missingMessage = "WABusiness is not installed in your device";
+        }
+        Context mainActivity = (MainActivity) context;
+        if (isPackageInstalled(packageName, mainActivity)) {
+            intent.setPackage(packageName);
+            // Returning after the launch means the toast appears only when the package is
+            // missing.
+            context.startActivity(Intent.createChooser(intent, "send"));
+            return;
+        }
+        Toast.makeText(context, missingMessage, 0).show();
+        // The intent carries no package here, so the chooser lists every app that accepts it.
+        if (fallbackToAnyApp) {
+            context.startActivity(Intent.createChooser(intent, "send"));
         }
     }
 
